The client tests leave several behaviours unchecked. Only the server config is ever reloaded, so nobody confirms that reloading the client config picks up a changed join notice without touching the owner setting. The join notice is only seen once, and never after being switched back on. The screen test never closes a non-owner's screen. Values are never stepped again after they wrap, and others-can-edit is toggled only once. I want cases that pin these down, so that a regression in any of these paths makes a test fail.

All the tests in this class run against one mod container built in the static block. That means configs, event buses, the open screen and the SENT list are shared. The config test flips both spec values to false. It posts a Loading event for the client config and checks that only joinNotice changes. Then it posts a Reloading event for the server config and checks that ownerSystem follows. The opposite combination is never exercised. The client config is never reloaded, and the server config is never loaded. A handler that reacts to Loading but ignores Reloading for the client config would pass today.

I extend that test in place rather than writing a new one, because the earlier steps leave both fields in a known state. After the server reload, joinNotice is false and ownerSystem is false. I set JOIN_NOTICE and OWNER_SYSTEM back to true in the specs and post a Reloading event for config 0. The client handler should copy only joinNotice, so I expect joinNotice true and ownerSystem still false. Then a Loading event for config 1 should bring ownerSystem back to true.

That also leaves ownerSystem true at the end of the test, which matches how it starts. I check both fields in one condition, mirroring the existing assertTrue that already combines them, so the style stays the same.

The join notice test walks joinNotice through true and then false with one Player. It asserts that the message list holds exactly one notice after each pass. It shows that a disabled login adds nothing. It does not show that a second enabled login adds a second notice. It also does not show that switching the flag back on resumes the notice. A handler that remembered it had already greeted someone would pass.

I add a separate test with its own fresh Player, so nothing leaks into the existing one. It logs in twice with the notice on and expects two identical notices. Then it logs in once with the notice off and once with it on again, and expects exactly three. Component.translatable is already compared with equals inside List.of in the existing test, so comparing lists of the same component is safe. The test sets joinNotice itself, so the config test leaving it true does not matter.

The screen test is the richest. Its first line opens a non-owner screen only to count five widgets, and never closes it. The next open simply replaces it. The recorded SENT list therefore starts with the values from the owner screen. Nothing proves that a viewer without ownership still sends the values on close.

I keep that screen in the local variable and assert its shown text against the untouched values, "block.torcherino.torcherino[[1], [2], [4], [8], [3]]". Then I close it. Closing should send SetValues(POS, 1, 2, 4, 2, 3), with speed converted to two steps exactly as the existing final entry already shows. That becomes the new first element of SENT.

I deliberately do not assert that the current screen is null after this onClose. The existing test only asserts that after an unclaim, and I do not want to rely on more than it already shows.

Stepping currently stops right after the wraps. After the four presses the values are x 2, z 2, y 0, speed shown 12, and redstone 0. Buttons 2 and 4 step by one and wrap at their maximum, as the comment on the first round shows: y 4 goes to 0 and redstone 3 goes to 0. So one more press on each should give y 1 and redstone 1.

After those presses, shown should read "block.torcherino.torcherino[[2], [2], [1], [12], [1]]". The close sends SetValues(POS, 2, 2, 1, 3, 1) instead of SetValues(POS, 2, 2, 0, 3, 0). This is a sharper check, not a looser one. A wrap that corrupted the value, or left the button stuck at 0, would now fail. I avoid pressing x, z or speed again, because their upper bounds do not follow from anything in the test.

For the owner buttons, the test presses button 5 once and gets OwnerSettings(POS, true, false). The unclaim then sends OwnerSettings(POS, true, true), so the unclaim carries the current others-can-edit state. I press button 5 a second time before unclaiming. The toggle should flip back, producing OwnerSettings(POS, false, false), and the unclaim should then carry false, giving OwnerSettings(POS, false, true). This checks that the button really toggles rather than only setting true. It also checks that the unclaim reflects the latest state rather than a stale one. The comment describing the sequence must change to say that it toggles on and back off.

The final expected SENT list has six entries in order:
- SetValues(POS, 1, 2, 4, 2, 3) from the non-owner close.
- SetValues(POS, 2, 2, 1, 3, 1) from the owner-without-ownership close.
- OwnerSettings(POS, true, false) from the first toggle.
- OwnerSettings(POS, false, false) from the second toggle.
- OwnerSettings(POS, false, true) from the unclaim.
- SetValues(POS, 1, 2, 4, 2, 3) from the close that the unclaim triggers.

The claim that opening sends nothing still holds. Every SetValues in that list is tied to a close.

I keep all the new screen checks inside the existing screen test instead of adding a method. SENT is shared and asserted exactly. A second test that opened and closed screens would interleave packets and make the exact list depend on test order.

The pre-launch test is left as it is, because its single registration is already pinned exactly.

@@ -62,6 +62,14 @@
         assertTrue(!TorcherinoConfig.joinNotice && TorcherinoConfig.ownerSystem);
         MOD.getEventBus().post(new ModConfigEvent.Reloading(MOD.configs.get(1)));
         assertFalse(TorcherinoConfig.ownerSystem);
+        // Reloading the client config picks up a changed joinNotice and leaves ownerSystem alone;
+        // loading the server config then copies ownerSystem back.
+        TorcherinoConfigSpec.Client.JOIN_NOTICE.set(true);
+        TorcherinoConfigSpec.Server.OWNER_SYSTEM.set(true);
+        MOD.getEventBus().post(new ModConfigEvent.Reloading(MOD.configs.get(0)));
+        assertTrue(TorcherinoConfig.joinNotice && !TorcherinoConfig.ownerSystem);
+        MOD.getEventBus().post(new ModConfigEvent.Loading(MOD.configs.get(1)));
+        assertTrue(TorcherinoConfig.ownerSystem);
         var factory = (IConfigScreenFactory) MOD.extensionPoints.get(IConfigScreenFactory.class);
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(MOD, null));
     }
@@ -78,10 +86,30 @@
     }
 
     @Test
+    void joinNoticeRepeatsOnEveryLoginAndResumesWhenReenabled() {
+        Player player = new Player();
+        Component notice = Component.translatable("message.torcherino.join_notice");
+        TorcherinoConfig.joinNotice = true;
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(player));
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(player));
+        assertEquals(List.of(notice, notice), player.messages);
+        TorcherinoConfig.joinNotice = false;
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(player));
+        TorcherinoConfig.joinNotice = true;
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(player));
+        // The login while off adds nothing; the one after switching back on adds the third.
+        assertEquals(List.of(notice, notice, notice), player.messages);
+    }
+
+    @Test
     void screenStepsValuesAndSendsThemOnCloseWithOwnerButtonsOnlyForOwner() {
-        // A non-owner gets only the five value buttons, as does an owner with ownership off.
-        assertEquals(5, open(false, true).widgets.size());
-        Screen screen = open(true, false);
+        // A non-owner gets only the five value buttons, as does an owner with ownership off. The
+        // non-owner's close still sends its untouched values.
+        Screen screen = open(false, true);
+        assertEquals(5, screen.widgets.size());
+        assertEquals("block.torcherino.torcherino[[1], [2], [4], [8], [3]]", shown(screen));
+        screen.onClose();
+        screen = open(true, false);
         assertEquals("block.torcherino.torcherino[[1], [2], [4], [8], [3]]", shown(screen));
         // Steps x range 1 to 2, y range 4 wraps to 0, speed 2 to 3 shown as 12, and redstone 3
         // wraps to 0.
@@ -89,16 +117,22 @@
             screen.widgets.get(button).onPress();
         }
         assertEquals("block.torcherino.torcherino[[2], [2], [0], [12], [0]]", shown(screen));
+        // Pressing again after a wrap counts up from 0: y range and redstone both go to 1.
+        screen.widgets.get(2).onPress();
+        screen.widgets.get(4).onPress();
+        assertEquals("block.torcherino.torcherino[[2], [2], [1], [12], [1]]", shown(screen));
         screen.onClose();
         screen = open(true, true);
-        // Toggles others-can-edit to true and sends it, then unclaims, which closes the screen and
-        // sends its untouched values.
+        // Toggles others-can-edit to true and back to false, sending each, then unclaims with the
+        // latest setting, which closes the screen and sends its untouched values.
+        screen.widgets.get(5).onPress();
         screen.widgets.get(5).onPress();
         screen.widgets.get(6).onPress();
         assertNull(Minecraft.getInstance().screen);
         // Opening sends nothing; each SetValues comes from a close, with speed as a step count.
-        assertEquals(List.of(new SetValues(POS, 2, 2, 0, 3, 0), new OwnerSettings(POS, true, false),
-                new OwnerSettings(POS, true, true), new SetValues(POS, 1, 2, 4, 2, 3)), SENT);
+        assertEquals(List.of(new SetValues(POS, 1, 2, 4, 2, 3), new SetValues(POS, 2, 2, 1, 3, 1),
+                new OwnerSettings(POS, true, false), new OwnerSettings(POS, false, false),
+                new OwnerSettings(POS, false, true), new SetValues(POS, 1, 2, 4, 2, 3)), SENT);
     }
 
     @Test
